Searching for several words only finds articles where they stand side by side exactly as typed. A reader who enters two words that an article uses in another order, or a sentence apart, gets nothing for it, although it is probably the one wanted.

Articles that contain every word of the phrase, but not the phrase itself, should be found too. Each should give one result, with its snippet starting where the words stand closest together. These come after all exact matches. Exact matches, their order and single-word searches stay as they are.

The present search treats the phrase as one opaque string. For each article it calls `content[ 1 ].indexOf(phrase, from)`, and if that gives a negative start, the while loop never runs and the article contributes nothing. That is right for a single word and too strict for two or more, because spaces, word order and everything between the words have to agree with what was typed.

Take an article whose searchable text is "The harbour is closed. Work on the bridge near the harbour starts in May." and the phrase "harbour bridge". The lower-cased text holds "harbour" at 4 and 51 and "bridge" at 35, but never "harbour bridge", so `start` is -1 and nothing is posted. The reader sees an empty list for an article that is about exactly those two things. A line break between the two words is enough to cause the same miss, since the phrase carries a space.

What I want is a second, weaker kind of match: the article contains every word, anywhere. The exact match stays the stronger one. An article that has the phrase keeps giving one result per occurrence and needs no weaker result on top, so the word search only concerns articles where the first `indexOf` fails. That gives a natural place to collect them: right after `start` is first computed, when it is below zero.

The simplest version would post the word match on the spot, inside the same loop. I decide against it because of order. A loose match in an early article would then stand above an exact match in a later one, and results that come first today would move down. Collecting the articles in `withoutPhrase` and going through them after the page loop keeps every exact result where it is now, with the loose ones following in page order. The cost is a list of references, which is small.

Next is how many results a loose match should give. One per occurrence of each word would flood the list: a common word in a long article could post dozens of entries that say little about the phrase. One per article is enough to lead the reader there. It should show the most telling place, though, and the first occurrence of the first word is often not that. I take the shortest stretch of text that holds all the words, and start the snippet at its beginning.

Finding that stretch does not need every combination of positions. I keep one position per word, starting with each word's first occurrence. The stretch runs from the smallest position to the furthest word end. To find a shorter one, only the word at the front can usefully move, because moving any other word pushes the end further out or leaves it alone while the start stays put. So I move the front word to its next occurrence, measure again, and stop when it has none left. Every step moves a position forward, so the loop ends.

On the example, the positions begin as 4 for "harbour" and 35 for "bridge", and the stretch from 4 to 41 is 37 characters long. "harbour" is in front and moves to 51. Now "bridge" at 35 leads and the stretch ends at 58, which is 23 characters, so 35 becomes the best start. "bridge" has no further occurrence and the search returns 35. The posted snippet is "bridge near the harbour starts in May.", which shows both words at once. Starting at 4 would have opened with a sentence about something else.

When two stretches are equally long, the strict comparison keeps the earlier one, which seems the least surprising. If any word is missing altogether, the method returns -1 before the loop, so an article with only "harbour" still gives no result. Words are matched as plain substrings, so "bridge" also hits "bridges" or "footbridge". The exact search already works that way through `indexOf`, and a word boundary rule for the loose search alone would make the two disagree.

Splitting needs some care. A phrase with leading white space yields an empty first part from `split`, and an empty string is found at every position, including the end of the text again and again, so it would count as a word that every article contains. I drop empty parts. I also list a repeated word once. That means "very very" comes down to one distinct word, and since the word search runs only for more than one, an article with a lone "very" is not offered as a match for it. A phrase with one word skips the second pass entirely and behaves as before.

Upper and lower case stay as they are. The comment beside the match says the phrase is not lower-cased here, and the words are cut from the phrase as given, so they are compared under the same condition. Probably the phrase arrives in lower case already; if it does not, the exact search has that limit today too, and changing it would alter results nobody asked to change. The snippet is cut from `content[ 0 ]` at an offset found in `content[ 1 ]`, the same pairing the phrase results use.

The second pass can be long on a big set of pages, so it asks `isSearchCancelled(phrase)` before each article and passes the untouched phrase, not a single word, because the check is probably tied to the running phrase. It reads the text from `mArticleSearchableContentCache` instead of building it again. An article gets onto the list only after its `content[ 1 ]` has been read, so its text exists by then. That it is always stored under the article's id is something I still have to check.

The result class needs no new shape. `getSearchPhrase` keeps returning the full phrase, and the snippet still runs to the end of the article text. One assumption does weaken: the snippet no longer has to begin with the phrase, or contain it. A list that highlights the phrase in the snippet will probably just find nothing to highlight, but I note this at the getter so that whoever relies on it knows. `RHPHtmlInterface` only constructs the provider with itself, and the constructor is not touched, so it needs no change.

A test should pin down the order first: with a loose match in the first article and an exact one in the second, the exact one is posted first. It should check that the example above gives exactly one result with the snippet starting at "bridge", that an article holding the phrase twice gives two results and no third, and that a missing word gives none. Further cases are a phrase with leading spaces, a repeated word, a single word, and a search cancelled during the second pass, which must post nothing more.

@@ -1,6 +1,9 @@
 /*
  * Runs a text search over every article of the loaded pages and posts one result for each
- * occurrence of the phrase. The searchable text of each article, made of its title, vorspann and
+ * occurrence of the phrase. After those it posts one result for each article that contains every
+ * word of the phrase but not the phrase itself, taken where the words stand closest together.
+ *
+ * The searchable text of each article, made of its title, vorspann and
  * text without tags, is built once and cached by article id. It is stored as an original and a
  * lower-cased copy: matching uses the lower-cased copy, and snippets are cut from the original.
  */
@@ -11,6 +14,7 @@
 
 import de.brimenex.android.RHPHtmlPage.RHPHtmlArticle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,10 @@
 	@Override
 	protected void runSearch(String phrase)
 	{
+		List<String> words = splitIntoWords(phrase);
+		// Articles that lack the phrase itself, in page order. They are searched word by word last,
+		// so that every exact match is posted before them.
+		List<RHPHtmlArticle> withoutPhrase = new ArrayList<RHPHtmlArticle>();
 		List<RHPHtmlPage> pages = mHi.getPages();
 		for (int i = 0; i < pages.size(); i++)
 		{
@@ -83,6 +91,7 @@
 					// The phrase is not lower-cased here, so it can only match text whose
 					// lower-cased form contains it as given.
 					int start = content[ 1 ].indexOf(phrase, from);
+					if (start < 0) withoutPhrase.add(art);
 					while (start >= 0)
 					{
 						// Resuming one character after the match lets matches overlap: "aa" in
@@ -96,6 +105,80 @@
 				}
 			}
 		}
+
+		// A single word has been searched for completely above.
+		if (words.size() > 1) searchWords(phrase, words, withoutPhrase);
+	}
+
+	/**
+	 * Posts one result for each of the articles that contains all the words, in any order.
+	 */
+	protected void searchWords(String phrase, List<String> words, List<RHPHtmlArticle> arts)
+	{
+		for (int i = 0; i < arts.size(); i++)
+		{
+			if (isSearchCancelled(phrase)) return;
+			RHPHtmlArticle art = arts.get(i);
+			// The phrase search has already cached the text of these articles.
+			String[] content = mArticleSearchableContentCache.get(art.getId());
+			int start = findClosestWords(content[ 1 ], words);
+			if (start >= 0)
+			{
+				postResult(new RHPHtmlSearchResult(phrase, art, content[ 0 ].substring(start)));
+			}
+		}
+	}
+
+	/**
+	 * Splits the phrase at white space. A repeated word is listed once.
+	 */
+	protected List<String> splitIntoWords(String phrase)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : phrase.split("\\s+"))
+		{
+			// Leading white space yields an empty part, which would match at every position.
+			if (word.length() > 0 && !words.contains(word)) words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the start of the shortest stretch of text that contains all the words, the earliest
+	 * one if several are equally short, or -1 if a word is missing.
+	 */
+	protected int findClosestWords(String text, List<String> words)
+	{
+		int[] positions = new int[words.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[ i ] = text.indexOf(words.get(i));
+			if (positions[ i ] < 0) return -1;
+		}
+
+		int bestStart = -1;
+		int bestLength = Integer.MAX_VALUE;
+		while (true)
+		{
+			int first = 0;
+			int end = 0;
+			for (int i = 0; i < positions.length; i++)
+			{
+				if (positions[ i ] < positions[ first ]) first = i;
+				end = Math.max(end, positions[ i ] + words.get(i).length());
+			}
+
+			int start = positions[ first ];
+			if (end - start < bestLength)
+			{
+				bestStart = start;
+				bestLength = end - start;
+			}
+
+			// Only moving the foremost word can make the stretch shorter.
+			positions[ first ] = text.indexOf(words.get(first), start + 1);
+			if (positions[ first ] < 0) return bestStart;
+		}
 	}
 
 	public static class RHPHtmlSearchResult implements HtmlSearchResultItem
@@ -134,6 +217,8 @@
 		@Override
 		public String getSearchPhrase()
 		{
+			// The whole phrase, even if the article only contains its words separately. The found
+			// text part need not contain the phrase then.
 			return mSearchPhrase;
 		}
 
